The help notes under the wallet grid come from the server, but the screen gives no feedback while they load. If the request or the parsing fails, the notes area simply never appears. The user has no way of knowing the notes exist and no way to try again short of leaving and reopening the screen.

The notes area should show a loading message while the fetch runs. After a failure it should show a short message that tells a malformed reply apart from a connection problem, together with a tappable way to retry. Successful loads should look as they do now.

Today `loadNotes` looks up the WebView and starts one plain thread running `LoadResult`. That thread posts an empty runnable to the handler, which does nothing. It then downloads the app content, parses the first element of the `data` array and stores its `helpText` in the shared `data` field. Finally it posts a runnable to the main thread. That runnable writes `buttonAction` and, only when `Result` is neither "JSONException" nor "Exception", makes the WebView visible and loads the HTML into it. On failure the runnable does nothing to the WebView, so the area keeps whatever visibility the layout gives it.

The gap comes from three things together. The fetch happens exactly once per `onCreate`. The failure branch is silent. There is also no in-between state. Nothing marks the time between the thread starting and the result arriving. The empty first post looks like a placeholder where a loading state was meant to go and never did. The `Result` field already tells the two failures apart, but nothing ever uses that difference.

I want the WebView itself to carry all three states: loading, failed, and loaded. It is already the element the user associates with these notes. Adding new views would mean touching a layout I would rather leave alone. A small HTML page loaded through the same `loadData` call the success path uses fits the file's existing approach. It keeps the change inside this class.

For retry, the simplest affordance inside a WebView is a link. I give the error page an anchor pointing at a private address, kept in a constant on the activity. I also install a `WebViewClient` whose `shouldOverrideUrlLoading` recognises that address and starts a new fetch instead of navigating. I considered a click listener on the WebView. WebViews consume their own touch events, so that is unreliable, and it would also fire on taps over successfully loaded help text. A JavaScript bridge would mean enabling scripts just for one button. The link approach is far lighter.

Installing a client changes one thing I have to preserve. Without a client, tapping an ordinary link in the help text hands the URL to the system. With a client that returns false, the page would instead navigate inside the small notes area. So for every URL other than the retry address, the client starts an `ACTION_VIEW` intent with the parsed `Uri` and returns true. It ignores `ActivityNotFoundException` so that a link with no handler does not crash the screen. That keeps the old behaviour of links in the server's help text. It needs imports for `Uri`, `ActivityNotFoundException` and `WebViewClient`.

The thread start moves out of `loadNotes` into a separate method, so that the first load and every retry go through the same path. That method marks a load as in progress. It shows the loading page on the main thread directly, which it can do because it is only ever called from the main thread. Then it starts the `LoadResult` thread. `loadNotes` keeps its role of looking up the WebView, and now also installs the client before the first load. The comment explaining why the network work runs off the main thread moves along with the thread start. Because the loading page is shown before the thread starts, the empty first post inside `LoadResult.run` has no job left, and I drop it.

Retry guards against two things. First, a second tap while a fetch is already running should not start a parallel thread. Two threads would race on the shared `data` field and post two results. A simple boolean on the activity covers this. It is set when a load starts and cleared in the final posted runnable. Both of those happen on the main thread, so the flag needs no synchronisation. Second, retrying with no connection would just fail again. So retry first goes through `internetDetector.isConnectedToInternet(MyWallet.this, alert)`, which is the same check the grid clicks use. That check is handed the alert manager, so it probably reports the missing connection to the user itself. When it fails, the error page stays as it is and the user can tap again later.

The final posted runnable now takes three branches. When `Result` is "JSONException", the server answered but not in the expected shape. That covers a missing `data` key, an empty array or a missing `helpText`. The page then says the wallet notes are not available right now. When `Result` is "Exception", the request itself failed, for example in `getSSLVerifier` or while reading. The page then asks the user to check the connection. Otherwise the existing success lines run unchanged and replace the loading page with the help text. The `buttonAction` write stays exactly where it is and still happens on both outcomes. The comment claiming the WebView keeps its layout visibility after a failure becomes false, so I rewrite it to match.

A shared helper builds the message pages. It wraps a fixed message in a minimal centred HTML body. When asked, it appends the retry anchor. It then makes the WebView visible and calls `loadData` with "text/html" and "UTF-8", like the success path. The messages are constant strings written in this class. I keep them free of characters that `loadData` would treat specially without base64, such as '#' and '%'.

As a concrete case, take a server reply of {"data":[]}. Today `getJSONObject(0)` throws, `Result` becomes "JSONException", and the final runnable skips the WebView entirely. The screen shows the grid and nothing beneath it. After the change, the same reply first shows "Loading notes..." and then the page saying the notes are not available, with a "Tap to retry" link. Now take a reply of {"data":[{"helpText":"<b>Send money</b>"}]}. It rendered the bold text before and still does, with a brief loading page beforehand.

A second case is a connection that drops during the request. `Result` becomes "Exception". Today the area stays as the layout left it. Afterwards it shows the connection message and the retry link. Tapping the link with the connection back checks connectivity, shows the loading page again and starts a fresh `LoadResult`. Its own `Result` starts empty, so an earlier failure cannot leak into the new attempt.

The `data` field comment needs a small correction. With retries, "stays unset when the fetch fails" is no longer the whole story. A failed attempt leaves whatever was there and simply does not read it. The `Result` comment also changes. That field now chooses between the help text and the matching error page, rather than deciding whether the WebView is shown at all. The `onCreate` ordering comment stays accurate. `inti` still has to run first, because retry uses `internetDetector` and the final post uses `storePreference`.

Callers are unaffected. The dashboard and the Rocket transfer list only start this activity with a plain intent. The grid, the click handling, the back navigation, the request URL and the `buttonAction` preference all stay as they are. A test should pin down several behaviours. The WebView shows the loading page right after `onCreate`. A JSON reply without `data` ends on the unavailable message with the retry link, and a thrown I/O error ends on the connection message. A valid reply ends showing exactly its `helpText`. Intercepting the retry address while a load is in flight starts no second thread. Intercepting an ordinary link fires a view intent instead of navigating inside the WebView.

@@ -9,12 +9,15 @@
  */
 package com.zenneto.cbbl.activity.walletSendMoney;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,7 +58,7 @@
 
     /**
      * Written by the LoadResult thread with the server's helpText and read by its posted UI
-     * runnable; it stays unset when the fetch fails.
+     * runnable; a failed fetch leaves it untouched and it is not read then.
      */
     String data;
     HttpsClientsClass htttpsClients;
@@ -70,6 +73,13 @@
      * LoadResult can post view updates back to it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Address used by the retry link on the error page; the WebView client intercepts it and
+     * starts a new fetch instead of navigating.
+     */
+    private static final String RETRY_NOTES_URL = "mywallet://retry-notes";
+    /** True while a LoadResult thread is running, so another retry tap does not start a second one. */
+    private boolean notesLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +170,54 @@
 
     private void loadNotes() {
         webView = findViewById(R.id.web_view);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_NOTES_URL.equals(url)) {
+                    retryNotes();
+                    return true;
+                }
+                // Any other link in the help text still opens outside the app, as it did before a
+                // client was set on the WebView.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException ignored) {
+                }
+                return true;
+            }
+        });
+        startNotesLoad();
+    }
+
+    private void retryNotes() {
+        if (notesLoading) {
+            return;
+        }
+        // The connectivity check is given the alert manager, so a failed check is reported there
+        // and the error page stays in place for another try.
+        if (internetDetector.isConnectedToInternet(MyWallet.this, alert)) {
+            startNotesLoad();
+        }
+    }
+
+    private void startNotesLoad() {
+        notesLoading = true;
+        showNotesMessage("Loading notes...", false);
         // Android forbids network I/O on the main thread, so the fetch runs on its own thread and
         // only the final UI update goes through the handler.
         Thread thread = new Thread(new LoadResult());
         thread.start();
+    }
+
+    private void showNotesMessage(String message, boolean withRetry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center\"><p>").append(message).append("</p>");
+        if (withRetry) {
+            html.append("<p><a href=\"").append(RETRY_NOTES_URL).append("\">Tap to retry</a></p>");
+        }
+        html.append("</body></html>");
+        webView.setVisibility(View.VISIBLE);
+        webView.loadData(html.toString(), "text/html", "UTF-8");
     }
 
     public void buttonBack() {
@@ -193,7 +247,8 @@
     private class LoadResult implements Runnable {
         /**
          * Set to an empty string on success, or to "JSONException" or "Exception" to mark which
-         * failure happened; the posted UI runnable reads it to decide whether to show the WebView.
+         * failure happened; the posted UI runnable reads it to choose between the help text and
+         * the matching error page.
          */
         String Result = "";
 
@@ -202,12 +257,6 @@
 
         @Override
         public void run() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-
             InputStream getResponse = null;
             try {
                 // Requests app content with machine_name=mfs.
@@ -258,12 +307,17 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    notesLoading = false;
                     // buttonAction is stored as "1" on both success and failure.
                     storePreference.putString("buttonAction", "1");
 
-                    // The WebView is made visible only on success; after a failure it keeps the
-                    // visibility it had in the layout.
-                    if (!Result.equals("JSONException") && !Result.equals("Exception")) {
+                    // On success the help text replaces the loading page; on failure an error page
+                    // with a retry link takes its place, so the loading text never stays behind.
+                    if (Result.equals("JSONException")) {
+                        showNotesMessage("Wallet notes are not available right now.", true);
+                    } else if (Result.equals("Exception")) {
+                        showNotesMessage("Could not load wallet notes. Please check your connection.", true);
+                    } else {
                         webView.setVisibility(View.VISIBLE);
                         webView.loadData(data, "text/html", "UTF-8");
                     }
